When shuffle is on, picking the next mode avoids VIDEO, WAIT and the mode used last time. If the last used mode happens to be the only other mode left, nothing remains to pick and the action throws, so the caller gets an exception instead of a mode. Shuffle should then simply repeat the last mode. Only a set of modes made up entirely of VIDEO and WAIT should still fail. The selection rule is also tangled up with the prefs reads, so a test cannot steer it with fixed inputs and a predictable random source. It should be testable that way.

Mode 0 of invoke does two different jobs in one block. First it reads the stored settings: the shuffle flag, the app-wide shield mode resolved through AppRegistry.find, isAdFree as processingEnabled, the sinceVideo count, and the last used mode, turned into excludedMode when its stored name is not empty. Then it decides. VIDEO is forced when processing is off and the count is at least three. Without shuffle the default mode is kept, except that VIDEO becomes WALK while processing is enabled. With shuffle it draws a random entry from ChallengeType.entries that is not VIDEO, not WAIT and not excludedMode.

The weak spot is the shuffle branch. The comment above the empty check says it is reached only if every mode is VIDEO, WAIT or the excluded last mode, and in that case it throws NoSuchElementException. The first two exclusions are fixed policy. The third depends on stored history. Suppose the modes other than VIDEO and WAIT come down to a single entry, perhaps because only one is defined, and that entry was the last one used. Then every later shuffle call throws until something else resets lastChallenge. That is a stable state the app can fall into through normal use. The choice "do not repeat the last mode" is a preference, and it should give way when honouring it leaves no mode at all.

I want the exclusion of the last mode to be soft. If the filtered list is empty and excludedMode is not null, I build the list again without that exclusion and pick from it. If it is still empty, the only modes left are VIDEO and WAIT. That is a real configuration error, so the existing NoSuchElementException with its "Collection is empty." text stays for that case. I am not turning it into a silent fallback to defaultMode. Doing that would hide a broken mode table, and it would also let shuffle return VIDEO or WAIT, which the shuffle branch deliberately never does.

Another option would be to keep one loop and, when the list comes out empty, simply add excludedMode back. That is wrong when excludedMode is itself VIDEO or WAIT. Shuffle would then return a mode it must never pick. Collecting again with a null exclusion keeps the VIDEO and WAIT filter in one place. A null exclusion excludes nothing extra, because no entry compares equal to null, so the second pass is exactly "all modes except VIDEO and WAIT".

The second half of the work is moving the decision out of invoke. Today a test can only drive mode 0 by writing values into AppContainer.prefs and calling invoke. The randomness always comes from Randoms.SHARED, so a test of the shuffle branch cannot say which candidate comes back. I am putting the whole rule into a package-private static method. It takes the already-read values: shuffle, defaultMode, processingEnabled, processingCount and excludedMode, plus the RandomSource to draw from. The candidate filtering goes into a small private helper so the retry can call it twice. Case 0 in invoke keeps every prefs read as it is, with the same PROPERTY_REFS indices and casts. It ends by passing Randoms.SHARED to the new method.

Within the moved logic the behaviour stays the same outside the retry. I rewrite the if / else-if / else chain as early returns, because a standalone method reads more clearly that way. The conditions themselves stay unchanged: the forced VIDEO uses !processingEnabled && processingCount >= 3, and the WALK substitution uses processingEnabled && defaultMode == ChallengeType.VIDEO. With shuffle off the method returns defaultMode unchanged, as the old selected variable did. The random pick still calls random.nextIndex(candidates.size()) and indexes into the list in entries order. A given random source therefore yields the same mode as before whenever the first filtered list is not empty.

Two examples. First, processingEnabled is true, shuffle is false and the shield mode resolves to VIDEO. The old lines set selected to WALK and return it. The new method takes the !shuffle branch and returns WALK as well. Second, shuffle is on, processing is enabled, and the only entries besides VIDEO and WAIT are WALK, which was also the last mode. The old lines end with an empty candidates list and throw NoSuchElementException. The new method finds the first list empty, collects again without the exclusion, gets a list holding just WALK, calls nextIndex(1) and returns WALK.

Edge cases. An empty lastChallenge name still means excludedMode is null, so the retry never triggers and the behaviour is as before. If excludedMode is VIDEO or WAIT, excluding it removes nothing extra. An empty first list then really means only VIDEO and WAIT remain, the retry produces the same empty list, and the exception is thrown as before. The forced VIDEO rule still comes before the shuffle check, so shuffle never overrides it.

For callers nothing changes in shape. PrefsHelper and the tests build the task with mode 0 and cast the result of invoke to ChallengeType, and that still holds. Modes 1 and 2 and the default branch are untouched. The class header comment describes mode 0, so I am extending it to say that with shuffle on the last mode is avoided only when something else can be picked. The comment next to the throw currently names the excluded last mode as one of the reasons the list can be empty. After the change that is no longer true, so it has to say VIDEO and WAIT only.

Tests should target the new static method with a RandomSource whose nextIndex returns a chosen index. That probably means a small fake in the test sources, and it still has to be checked whether RandomSource can be implemented there. They should pin down the following. Processing off with a count of 3 gives VIDEO even with shuffle on, while a count of 2 does not force it. Shuffle off with a VIDEO default gives WALK when processing is on and VIDEO when it is off. Shuffle never returns VIDEO, WAIT or the excluded mode while another mode is available. When the excluded mode is the only one left, it is returned instead of an exception. Passing VIDEO or WAIT as the excluded mode does not make them selectable.

The existing PrefsHelperTest call to mode 0 through AppContainer.prefs should keep passing as it is. I would add one case there that stores a last mode and checks through invoke that the result is a real mode and not a thrown exception. That confirms the wiring from the prefs reads to the new method.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a Prefs object, chosen by the mode byte given at construction. Mode
  * 0 picks the next Mode to use from the shuffle setting, the app-wide shield mode, the processing
- * state and the last used mode, and returns that Mode. Mode 1 clears promptPending. Mode 2
+ * state and the last used mode, and returns that Mode; with shuffle on, the last used mode is
+ * avoided unless it is the only one that may be picked. Mode 1 clears promptPending. Mode 2
  * deactivates the prefs. Any other value moves adFreeUntil to one day from now. Every mode except
  * 0 returns Unit.INSTANCE.
  */
@@ -49,43 +50,7 @@
                     excludedMode = AppRegistry.find(lastMode);
                 }
 
-                RandomSource random = Randoms.SHARED;
-                ChallengeType selected = defaultMode;
-                // When processing is off and has run at least three times, VIDEO is forced,
-                // whatever the shuffle setting or default mode.
-                if (!processingEnabled && processingCount >= 3) {
-                    selected = ChallengeType.VIDEO;
-                }
-
-                else if (!shuffle) {
-                    // Without shuffle the default mode is kept, except that VIDEO becomes WALK
-                    // while processing is enabled.
-                    if (processingEnabled && defaultMode == ChallengeType.VIDEO) {
-                        selected = ChallengeType.WALK;
-                    }
-                }
-
-                else {
-                    // Random pick among all modes except VIDEO, WAIT and the last used one
-                    ArrayList<ChallengeType> candidates = new ArrayList<>();
-
-                    Iterator iterator = ChallengeType.entries.iterator();
-                    while (iterator.hasNext()) {
-                        ChallengeType candidate = (ChallengeType) iterator.next();
-                        if (candidate != ChallengeType.VIDEO && candidate != ChallengeType.WAIT && candidate != excludedMode) {
-                            candidates.add(candidate);
-                        }
-                    }
-
-                    // This is reached only if every mode is VIDEO, WAIT or the excluded last mode.
-                    if (candidates.isEmpty()) {
-                        throw new NoSuchElementException("Collection is empty.");
-                    }
-
-                    selected = candidates.get(random.nextIndex(candidates.size()));
-                }
-
-                return selected;
+                return selectMode(shuffle, defaultMode, processingEnabled, processingCount, excludedMode, Randoms.SHARED);
             }
 
             case 2:
@@ -105,6 +70,57 @@
         }
     }
 
+    /*
+     * Decides the next mode from already-read settings, so the rule can be exercised without
+     * touching stored prefs and with a chosen random source.
+     */
+    static ChallengeType selectMode(boolean shuffle, ChallengeType defaultMode, boolean processingEnabled,
+                                    int processingCount, ChallengeType excludedMode, RandomSource random) {
+        // When processing is off and has run at least three times, VIDEO is forced,
+        // whatever the shuffle setting or default mode.
+        if (!processingEnabled && processingCount >= 3) {
+            return ChallengeType.VIDEO;
+        }
+
+        if (!shuffle) {
+            // Without shuffle the default mode is kept, except that VIDEO becomes WALK
+            // while processing is enabled.
+            if (processingEnabled && defaultMode == ChallengeType.VIDEO) {
+                return ChallengeType.WALK;
+            }
+            return defaultMode;
+        }
+
+        // Random pick among all modes except VIDEO, WAIT and the last used one
+        ArrayList<ChallengeType> candidates = shuffleCandidates(excludedMode);
+
+        // If avoiding the last used mode leaves nothing to pick, repeating it beats failing.
+        if (candidates.isEmpty() && excludedMode != null) {
+            candidates = shuffleCandidates(null);
+        }
+
+        // This is reached only if every mode is VIDEO or WAIT.
+        if (candidates.isEmpty()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+
+        return candidates.get(random.nextIndex(candidates.size()));
+    }
+
+    private static ArrayList<ChallengeType> shuffleCandidates(ChallengeType excludedMode) {
+        ArrayList<ChallengeType> candidates = new ArrayList<>();
+
+        Iterator iterator = ChallengeType.entries.iterator();
+        while (iterator.hasNext()) {
+            ChallengeType candidate = (ChallengeType) iterator.next();
+            if (candidate != ChallengeType.VIDEO && candidate != ChallengeType.WAIT && candidate != excludedMode) {
+                candidates.add(candidate);
+            }
+        }
+
+        return candidates;
+    }
+
     public PrefsActionTask(Prefs prefs, byte mode) {
         this.mode = mode;
         this.prefs = prefs;
